When loading gold records fails, the pull-to-refresh or load-more indicator can keep spinning, because it only stops once a result is delivered. The indicators should also stop when the screen is told loading has ended, without claiming that the list is empty.

Today the refresh and load-more indicators are closed in just one of the callbacks here, setEmptyVisible, which calls completeRefresh and completeLoadMore before it sets the visibility of rlEmpty. That callback needs an answer about whether there are records, so a request that fails probably never reaches it. hideLoading, the natural signal that a request is over, has an empty body. After a failure the user is then left with a spinner that nothing stops, and the list may not accept another pull.

I make hideLoading close both indicators. The presenter probably calls it when a request finishes, successful or not, as is usual for this kind of view; that still has to be checked, since the fix takes effect only if the failure path gets there. The alternative is to have a failure go through setEmptyVisible, but its boolean forces a claim: true would show txt_empty over records that may exist, and false would hide an empty view that was right. A failure says nothing about either, so hideLoading leaves rlEmpty alone.

The two closing calls move into a small private method, so both callbacks end a request in the same way. hideLoading can arrive after the views are cleared, so it needs the same null check on mRcyView that setEmptyVisible has. On success both callbacks may run, closing the indicators twice. That should be harmless, as setEmptyVisible already closes both although at most one is likely to be active, but it is worth a look on a device.

Take a pull-to-refresh that fails, with hideLoading as the only callback: at present nothing happens and the indicator stays, while afterwards completeRefresh and completeLoadMore both run and rlEmpty keeps its visibility. With setEmptyVisible(true), the indicators close, rlEmpty becomes VISIBLE and the text is set, before and after alike. A test should pin down both cases, plus hideLoading with mRcyView null doing nothing.

@@ -63,11 +63,9 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        // Does nothing once unbind has cleared the views. Otherwise it closes both indicators,
-        // because the same callback ends a refresh or a load-more.
+        // Does nothing once unbind has cleared the views.
         if (null != mRcyView) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
+            closeIndicators();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 tvEmpty.setText(R.string.txt_empty);
@@ -99,6 +97,21 @@
 
     @Override
     public void hideLoading() {
+        // A failed request may never reach setEmptyVisible, so the indicators are closed here
+        // too. The empty view is left as it is, because a failure does not tell whether there
+        // are records.
+        if (null != mRcyView) {
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Ends whichever of pull-to-refresh and load-more is running. Both are closed because the
+     * same callbacks end either one. The views must still be bound.
+     */
+    private void closeIndicators() {
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
     }
 
     @Override
